The channel-manager tests only cover the case where every callback and the Context are registered before the main looper runs once. Nothing checks a callback registered after the channel is already known, or a second Context registration later in the same process. Both happen in real apps, and a second read or send there would go unnoticed. Cover both cases.

Today's fresh-install test registers one callback before the Context and one after, then idles the main looper once. It then checks that each callback got "vivo" once, that the stored channel is "vivo", and that exactly one send was logged under CommandClient. So the only sequence covered is "everything registered, then one idle". The cases where something is registered after that first idle go untested, and those are the ones most likely to break. A screen can ask for the channel long after the application registered its Context, and some apps pass a Context more than once.

I want two more cases. In the first, a callback is registered after the channel has been read and the looper has idled. It should still get "vivo" exactly once, on the main thread, because Received asserts that. The callback registered earlier must not get the value a second time, and the CommandClient log must still hold only the one send. In the second, the Context is registered, the looper idles, and then the Context is registered again before a callback is added. The callback should get "vivo" once and the log should still show one send. The manager probably guards the read with a once-only flag, and this case pins that behaviour down from the outside.

I place the first case right after the fresh-install test, because it extends that same scenario. I put the second at the end, after the empty-channel test. Folding these checks into the existing fresh-install test would tie unrelated failures together. Separate tests keep each failure message pointing at one behaviour. Both new tests reuse the Received collector and the sent() helper, so they need no new imports. Both start from the state the per-test reset leaves. I check the exact list of messages rather than only a count, so a second send with a different channel would also fail.

Examples of what I expect. In the late-callback case, early.channels is ["vivo"], and after the second idle late.channels is ["vivo"]. early.channels stays ["vivo"] and does not grow to two entries, and sent() is the single message "com.cbest.rxdz.vivo sends channel info vivo". In the repeated-Context case, a second read followed by a second send would give sent() two identical entries, and the test would fail on the list comparison. The expected result is one entry, with callback.channels equal to ["vivo"].

Neither case changes any existing check. The fresh-install, stored-channel, status-1 and empty-channel tests keep their assertions as they are. The new tests only add coverage for registration that happens after the first delivery.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void aCallbackAddedAfterTheChannelIsReadStillGetsItOnce() {
+        Received early = new Received();
+        b.驶().驶(early);
+        b.驶().驶(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Registered once the channel is already known: it gets vivo once, and the earlier
+        // callback is not handed it again.
+        Received late = new Received();
+        b.驶().驶(late);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("vivo"), early.channels);
+        assertEquals(List.of("vivo"), late.channels);
+        assertEquals(List.of("com.cbest.rxdz.vivo sends channel info vivo"), sent());
+    }
+
+    @Test
     public void aStoredChannelIsUsedWithoutANewRead() {
         store("huawei", 0);
         Received callback = new Received();
@@ -130,4 +148,18 @@
         assertEquals(null, callback.channels.get(0));
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void aSecondContextDoesNotReadOrSendAgain() {
+        b.驶().驶(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering the Context again later in the same process reads and sends nothing new.
+        b.驶().驶(context);
+        Received callback = new Received();
+        b.驶().驶(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("vivo"), callback.channels);
+        assertEquals(List.of("com.cbest.rxdz.vivo sends channel info vivo"), sent());
+    }
 }
